A PCF folder in the resource tree refuses every clipboard action, so PCF files cannot be brought into a folder by copying them in the system file browser and pasting them onto the folder node. The only way in is to create an empty PCF and retype it, or to copy files on disk by hand and then refresh. Pasting a file list onto a PCF folder should copy the PCF files in it into that folder, asking about copy-on-edit first, just as adding a PCF file does today. It should never overwrite a PCF file already in the folder, and non-PCF files should be ignored.

Today the clipboard part of this node is a set of stubs. `canClipCut`, `canClipCopy` and `canClipPaste` all return false, and `clipCut`, `clipCopy` and `clipPaste` have empty bodies. The class comment says so directly: renaming, clipboard and duplicate actions are disabled. Because of this, the studio never offers a paste on a PCF folder. That holds even when the system clipboard holds PCF files copied from a file browser, which is the easiest way to bring a page over from another checkout or another project.

This node already has everything a paste needs. `getFolderForAdding` knows how to obtain a writable directory for this folder in the current module. It goes through `ConfigFileAccess` copy-on-edit with a yes/no prompt that names what is being added and the folder, and it returns null when the user declines. `refresh( true )` drops the cached children, and the next `getChildren` rebuilds them from disk, classifying any file that `PCFFileController.isPCFFileName` accepts as a file node. So paste is essentially "get the writable folder, put the files there, refresh", which is what `addFolder` does with a new directory.

I only want to enable paste. Cut and copy of a folder, duplicate and rename stay disabled. Cutting would mean moving tracked files, and the SCM adapter is only used here to skip SCM files, to check whether directories are tracked, and for `delete`, so a move could not be done through it. Duplicating a folder of PCF files would produce pages with the same ids side by side. Pasting from outside is the one case that fits what the node already does.

The clipboard content I accept is the platform file list, `DataFlavor.javaFileListFlavor`. A small private helper reads it and returns the PCF files in it. It takes only `File` entries that are regular files and whose names pass `PCFFileController.isPCFFileName`, the same test `getChildren` uses to decide what to show. Directories and other files are ignored, so a selection that mixes a PCF with a text file pastes just the PCF. The helper returns an empty list, never null, when the clipboard is null, holds no file list, cannot supply the flavor it announced (`UnsupportedFlavorException`), fails to deliver the data (`IOException`) or is momentarily unavailable (`IllegalStateException`, which both `isDataFlavorAvailable` and `getData` may throw). `canClipPaste` then becomes "the helper found at least one PCF file". This means menu enablement can never throw just because another application holds the clipboard.

`clipPaste` asks the helper again and returns at once if nothing is pastable. That covers the clipboard having changed since the menu was enabled. Otherwise it calls `getFolderForAdding` with the display text that the PCF file creator already passes, `StudioDisplayKeys.instance().resolve( "PCFFileCreator.PCF_file" )`. The copy-on-edit prompt therefore reads exactly as it does when a single PCF file is added, and I need no new display key. A null result means the user said No, and nothing is copied. I call `mkdirs` on the returned directory before copying, as `addFolder` does for its new subfolder, because I can't be sure copy-on-edit creates the directory itself. On an existing directory the call does nothing.

Each source is copied to a file of the same name in that directory with `Files.copy`. If a file of that name already exists, I skip it. The folder's own content is never overwritten. Pasting a file back into the folder it came from lands on itself and is skipped for the same reason, so no self-copy is attempted. I check existence myself rather than relying on `FileAlreadyExistsException`, so a name clash never surfaces as an error.

Error handling is the awkward part. The only error display used in this class is `MessageDisplay.displayError` with an `ScmAdapterException`, and I don't want to rely on an overload that isn't used here. A real I/O failure while copying, such as a full disk or a locked file, stops the loop and is rethrown unchecked, so the studio's normal uncaught-error handling reports it. The refresh sits in a `finally`, so files copied before the failure still show up in the tree.

Here is an example. Suppose the clipboard holds two entries: a page file the controller accepts as a PCF name, call it A, and a plain `readme.txt`. Today `canClipPaste` returns false whatever the clipboard holds, and `clipPaste` does nothing. With the new lines, the helper returns just A, so `canClipPaste` is true. `clipPaste` shows the copy-on-edit confirmation. On Yes it copies A into the folder, ignores the text file and refreshes, so A appears as a file node sorted after the subfolders, as `compareTo` orders them.

A second example is the same clipboard when the folder already holds a file named A. Paste is still enabled, the prompt still appears, and the existing A is left exactly as it was. The refresh simply shows the same children. If the clipboard holds only a directory, the helper returns nothing and paste stays disabled. Pasting folders is not part of this.

The signatures stay the same. `canClipPaste( Clipboard )` and `clipPaste( Clipboard )` keep their forms, and nothing that `RootPCFTree`, `PCFFileCreator`, `PCFFolderCreator` or `PCFFolderScmActions` calls is touched. `getFolderForAdding` is reused unchanged, so `PCFFileCreator` still gets the same directory or null. The only change a caller or user can notice is that paste is now enabled for file lists of PCF files and actually copies them. Cut, copy, duplicate and rename answer exactly as before. I am not adding the new files to the SCM adapter. `addFolder` doesn't either, and newly created files presumably get picked up by the same SCM status refresh that `refresh( true )` triggers through `ScmStatusMonitor`.

The class comment states that clipboard actions are disabled, and that will be false afterwards. I reword it to say that PCF files on the clipboard as a file list can be pasted, while renaming, cut, copy and duplicate stay disabled. The helper gets its own comment explaining what it accepts and that it never returns null. The new code needs imports for `DataFlavor`, `UnsupportedFlavorException` and `java.nio.file.Files`, placed next to the existing `Clipboard` and `java.io` imports.

A test can use a local `Clipboard` holding a `Transferable` that offers a file-list flavor. It should pin down several cases. `canClipPaste` is false for a null clipboard, an empty clipboard, a text-only clipboard and a list holding only a directory or non-PCF files. It is true for a list containing one PCF file. `clipPaste` copies only the PCF entries into the folder returned by `getFolderForAdding`. An existing file of the same name is left byte for byte unchanged. Declining the prompt copies nothing. After a paste, `getChildren` includes a file node for each new PCF file.

@@ -4,7 +4,9 @@
  * them. Subfolders become folder nodes, PCF files become file nodes, and SCM files and other files
  * are left out. Adding a folder goes through copy-on-edit, and deleting removes known children
  * recursively before removing the directory. Verify info and file lists are gathered from child
- * nodes that are PCF verify trees. Renaming, clipboard and duplicate actions are disabled.
+ * nodes that are PCF verify trees. PCF files held on the clipboard as a file list can be pasted
+ * into the folder, never overwriting files already there. Renaming, cut, copy and duplicate
+ * actions are disabled.
  */
 package com.elnovio.studio.shell.pcf;
 
@@ -31,8 +33,11 @@
 import gw.api.scm.ScmAdapterException;
 
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -245,14 +250,14 @@
 
   public boolean canClipPaste( Clipboard c )
   {
+    return !getPastablePCFFiles( c ).isEmpty();
+  }
+
+  public boolean canDuplicate()
+  {
     return false;
   }
 
-  public boolean canDuplicate()
-  {
-    return false;
-  }
-
   public void clipCut( Clipboard c )
   {
   }
@@ -261,8 +266,95 @@
   {
   }
 
+  /**
+   * Copies the PCF files held on the clipboard into this folder, after the same copy-on-edit
+   * confirmation used when adding a PCF file. Files whose name already exists in the folder are
+   * left untouched, and the children are refreshed even if a copy fails.
+   */
   public void clipPaste( Clipboard c )
   {
+    List<File> sources = getPastablePCFFiles( c );
+    if( sources.isEmpty() )
+    {
+      return;
+    }
+
+    File dir = getFolderForAdding( StudioDisplayKeys.instance().resolve( "PCFFileCreator.PCF_file" ) );
+    if( dir == null )
+    {
+      return;
+    }
+
+    dir.mkdirs();
+    try
+    {
+      for( File source : sources )
+      {
+        File target = new File( dir, source.getName() );
+        // Never overwrite a PCF file that is already in this folder
+        if( target.exists() )
+        {
+          continue;
+        }
+        Files.copy( source.toPath(), target.toPath() );
+      }
+    }
+    catch( IOException e )
+    {
+      throw new RuntimeException( e );
+    }
+    finally
+    {
+      refresh( true );
+    }
+  }
+
+  /**
+   * Returns the PCF files that the clipboard holds as a file list, such as files copied in the
+   * system file browser. Directories and files that are not PCF files are ignored. The result is
+   * empty, never null, when the clipboard holds no file list or cannot be read.
+   */
+  private List<File> getPastablePCFFiles( Clipboard c )
+  {
+    List<File> files = new ArrayList<File>();
+    Object data;
+    try
+    {
+      if( c == null || !c.isDataFlavorAvailable( DataFlavor.javaFileListFlavor ) )
+      {
+        return files;
+      }
+      data = c.getData( DataFlavor.javaFileListFlavor );
+    }
+    catch( UnsupportedFlavorException e )
+    {
+      return files;
+    }
+    catch( IOException e )
+    {
+      return files;
+    }
+    catch( IllegalStateException e )
+    {
+      // The clipboard is currently unavailable
+      return files;
+    }
+
+    if( data instanceof List )
+    {
+      for( Object item : (List<?>)data )
+      {
+        if( item instanceof File )
+        {
+          File file = (File)item;
+          if( file.isFile() && PCFFileController.isPCFFileName( file.getName() ) )
+          {
+            files.add( file );
+          }
+        }
+      }
+    }
+    return files;
   }
 
   public void duplicate()
